The hint that appears after the player stays idle is fixed at five seconds and cannot be turned off. A settings screen or a level that wants a longer or shorter wait has no way to ask for one. Neither does a mode where hints should never appear. The wanted outcome is an adjustable wait, with five seconds kept as the default, and a switch that stops the timed hint from showing and hides one already on screen. The search for a possible swap must keep working as before even with hints off, because the game uses its result to detect a board with no moves left.

Today the timed hint works in two parts. findHint clears showHint and stamps hintTime with System.currentTimeMillis() every time it runs. hintTicker runs repeatedly and sets showHint once the time since hintTime exceeds 5000. That 5000 is a literal inside hintTicker's condition, and the hintTime javadoc and two comments repeat it. There is no switch at all: as long as something calls hintTicker, the hint appears after five idle seconds, whatever the player or the level wants.

The timing is the only part that needs to change. The search, the random start and the order of the pattern checks all stay exactly as they are. I want the literal to become a delay that can be changed, with a public DEFAULT_HINT_DELAY of 5000 so the current behaviour stays the default. I also want an enabled flag that hintTicker checks before it turns showHint on.

One alternative the code suggests is to make findHint skip its work when hints are off, since its only visible job looks like filling the hint fields. That would be wrong. Crumble and CreepSpecials call !Hint.findHint() to notice a board with no moves left. A test also asserts both true and false results from it. So findHint has to keep scanning and returning the same answer no matter what. Disabling hints should only stop the hint from being displayed, and the gate belongs in hintTicker.

The other pattern the file suggests is to add the delay and the flag as more public static fields, like showHint and hintTime. I prefer private fields with small setters and getters, for two reasons. The delay must not go negative, and setHintDelay can reject that with an IllegalArgumentException instead of letting a negative value make every tick show the hint at once. And switching hints on or off has side effects that a plain field assignment cannot carry.

There are two such side effects. Turning hints off clears showHint, because a hint already on screen should go away when the player disables it; otherwise it would stay until the next findHint. Turning hints back on after they were off stamps hintTime with the current time. Without that, hintTime could be minutes old, and the very next tick would show a hint straight away, which would look like a glitch. Enabling when hints are already on does nothing, so repeated calls from a settings screen don't keep restarting the wait.

Here is a worked example. Suppose findHint ran with hintTime at 10000. At a tick at 12000, the elapsed time is 2000. Under the current lines 2000 > 5000 is false, so no hint shows. With setHintDelay(1500) the test is 2000 > 1500, which is true, so the hint shows. With the default left alone, a tick at 15000 gives 5000 > 5000, which is false, and a tick at 15001 gives true. The strict comparison is unchanged, so the existing comment's point about 15001 still holds. I rewrite that comment anyway, because its middle phrase about "10001 ms past that" does not match its own conclusion. A delay of zero is allowed: the hint then shows on the first tick where the clock has moved at least one millisecond past hintTime.

With hints disabled, the same tick at 15001 does nothing, because hintTicker now requires both showHint==false and hintsEnabled. findHint called during that time still resets showHint and hintTime and still fills the coordinates when it finds a swap. Once hints are re-enabled, the wait starts from that moment.

The comments have to follow the code. The hintTime javadoc names the 5000 ms delay, and it should instead refer to the configurable delay and its default. The findHint javadoc says it always clears showHint and restarts the timer; it should add that this happens even when hints are disabled. The comment at the end of findHint says hintTicker will set showHint five seconds later with stale coordinates. That becomes "once the hint delay has passed, unless hints are disabled". The hintTicker javadoc says only findHint turns showHint off and restarts the wait. Disabling now also turns it off, and re-enabling also restarts the wait, so the javadoc must say so.

Callers keep working unchanged. Nobody sets the delay or the flag yet, so the delay stays 5000 and hints stay enabled. A test that backdates hintTime by 6000 and expects showHint after a tick still passes, since 6000 > 5000. The state is static, so any test that disables hints or changes the delay should put the defaults back afterwards. Otherwise it leaks into tests that run later.

A test should pin down several things. First, backdating hintTime by 6000 with a delay of 10000 leaves showHint false after a tick. Second, with a delay of 1000 the same backdating sets it. Third, disabling hints clears a showing hint and keeps it off through further ticks. Fourth, re-enabling restarts hintTime, so an immediate tick does not show the hint. Fifth, a negative delay throws and leaves the previous delay in place. Finally, findHint's return value on a board with a known swap is the same whether hints are on or off.

@@ -7,21 +7,61 @@
 public class Hint {
 	public static boolean showHint=false;
 	/**
-	 * This is set from System.currentTimeMillis() in findHint. hintTicker measures the 5000 ms
-	 * delay from this value.
+	 * This is set from System.currentTimeMillis() in findHint. hintTicker measures the hint delay
+	 * (DEFAULT_HINT_DELAY unless changed with setHintDelay) from this value.
 	 */
 	public static long hintTime=0;
 	public static int hint1Row=0;
 	public static int hint1Col=0;
 	public static int hint2Row=0;
 	public static int hint2Col=0;
+	/**
+	 * The wait in milliseconds between a search and the hint appearing, used until setHintDelay
+	 * is called.
+	 */
+	public static final long DEFAULT_HINT_DELAY=5000;
+	private static long hintDelay=DEFAULT_HINT_DELAY;
+	private static boolean hintsEnabled=true;
+	
+	/**
+	 * Sets how many milliseconds hintTicker waits after findHint before it shows the hint. Zero
+	 * shows the hint on the first tick after the clock moves on. Negative values are rejected.
+	 */
+	public static void setHintDelay(long delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Hint delay must not be negative: " + delayMillis);
+		}
+		hintDelay = delayMillis;
+	}
+	
+	public static long getHintDelay(){
+		return hintDelay;
+	}
+	
+	/**
+	 * Turns the timed hint on or off. Turning it off hides a hint that is showing. Turning it back
+	 * on restarts the wait, so the hint does not pop up at once for a search made long ago. findHint
+	 * keeps searching either way, since callers rely on its result to detect a board with no moves.
+	 */
+	public static void setHintsEnabled(boolean enabled){
+		if (!enabled) {
+			showHint = false;
+		} else if (!hintsEnabled) {
+			hintTime = System.currentTimeMillis();
+		}
+		hintsEnabled = enabled;
+	}
+	
+	public static boolean areHintsEnabled(){
+		return hintsEnabled;
+	}
 	
 	
 	/**
 	 * Scans the board for one swap that lines up three tiles of the same colour and stores it in
 	 * the hint fields. The first match found wins, so the order of the direction checks and of the
 	 * patterns inside each one decides which swap is reported. It always clears showHint and
-	 * restarts the hint timer, even when nothing is found.
+	 * restarts the hint timer, even when nothing is found and even when hints are disabled.
 	 */
 	public static boolean findHint(){
 
@@ -321,22 +361,23 @@
 		}
 
 		// When no swap is found, the hint coordinates keep their previous values. Because hintTime
-		// was still reset, hintTicker will set showHint five seconds later with those old
-		// coordinates.
+		// was still reset, hintTicker will set showHint once the hint delay has passed with those
+		// old coordinates, unless hints are disabled.
 		return false;
 	}
 	
 	/**
-	 * Call this repeatedly. It only ever turns showHint on. Only findHint turns it off again and
-	 * restarts the wait.
+	 * Call this repeatedly. It only ever turns showHint on, and never while hints are disabled.
+	 * Only findHint and disabling hints turn it off again, and only findHint and re-enabling hints
+	 * restart the wait.
 	 */
 	public static void hintTicker()
 	{
-		if(showHint==false)
+		if(showHint==false && hintsEnabled)
 			{
-				// The comparison is strict. If findHint ran at 10000 ms, showHint becomes true on
-				// the first tick at 10001 ms past that, that is at 15001 ms or later.
-				if((System.currentTimeMillis()-hintTime)>5000)
+				// The comparison is strict. With the default delay, if findHint ran at 10000 ms,
+				// showHint becomes true on the first tick at 15001 ms or later.
+				if((System.currentTimeMillis()-hintTime)>hintDelay)
 				{
 					showHint=true;
 				}
